The cards section of the head-to-head season stats is misleading when data is missing. A stat that has no values is drawn as 0 for both teams, which reads as a real count of no cards. Such a stat should get no row, and a section left without rows should be hidden, just as it is for an empty list. The visibility callback also only ever reports false, so a module hidden before its stats arrive is never told to return. It should report true or false after composition, at the start and whenever the answer changes.

The section answers the question of whether there is something to show with `stats.isNullOrEmpty()`, which looks only at the list and not at what the stats contain. A stat whose `statValues` is null passes that check. It then reaches `stat.statValues?.first ?: 0f` and its `second` counterpart, so both teams get 0f. In a discipline section, 0 against 0 is a believable result, so a user cannot tell a clean season from data that never came.

The second weakness is the callback. `showModule(false)` is called in the branch for a null or empty list, and the other branch goes straight on to the spacer without calling it. If the caller keeps a visibility flag, which its name and Boolean parameter suggest, that flag can be lowered here but never raised again. The call is also made directly in the composable body, so it repeats on every recomposition with an empty list, and it probably writes caller state while composition is still running.

I want both problems to rest on one answer, so I first reduce the list to the stats that have a value and derive `hasRows` from the result. The drawing condition and the callback then use the same Boolean and cannot disagree. A null list, an empty list and a list in which every stat lacks values all give false, so none of them produces a spacer or a column. Only changing the fallback in the row would not be enough, because a list full of missing values would still draw an empty section and never call `showModule(false)`.

For a single stat, the test is whether at least one team has a value. I do not require both, because a row with one known number still tells the user something, and dropping it would lose data that is shown today. If the pair allows a null on one side, that side keeps its 0f fallback, which is why the two elvis expressions stay as they are. If the pair's members cannot be null, the test amounts to `statValues` being non-null. `hasTeamValue` uses safe calls throughout, so it compiles in either case and needs no smart cast on a property declared elsewhere.

Take three stats with the values 4f and 2f, then null, then 1f and 0f. The present lines draw three rows with two dividers, the middle row says 0f against 0f, and `showModule` is not called. The new lines draw two rows, and `showModule` receives true. The divider condition has to use the filtered list as well: its `lastIndex` is 1, so only index 0 is followed by a divider. Comparing with the unfiltered `lastIndex` of 2 would leave a divider hanging below the last row. The real 0f in the third stat is kept, because zero is a value and only null counts as missing.

Now take a null list that is later replaced by a list with one complete stat. Today the caller gets false on each composition while the list is null, and then nothing once the stat is there. With the change it gets false once and then true. This helps only while `Content` stays in the composition. A caller that stops composing it after false will not hear the later true, and this section cannot solve that from inside.

I report through a `LaunchedEffect` keyed on `hasRows`, so the call happens after composition and only when the answer changes. A `SideEffect` would be shorter, but it would run after every successful recomposition, which is more calls than the caller needs. Because the effect is not restarted when only the lambda changes, I read the callback through `rememberUpdatedState`, and a later change of `hasRows` then reaches the newest lambda. The price is that false now arrives slightly after the first composition instead of during it, which is harmless because nothing is drawn in that case.

I deliberately do not put the filtered list in `remember(stats)`. If a caller passes an observable list and changes it in place, the key would still be equal and the rows would go stale. Filtering a few stats per composition costs very little. `HeadToHeadSeasonStatsDrawer` calls `Content`, whose parameters stay as they are, so that call still compiles. What has to be checked there is whether it hands the same callback to other sections, because a true from the cards could then override a false from one of them.

A Compose test should pin the row count and the divider count for the list with the null in the middle, and show that a stat of 0f against 0f is still drawn. It should also check that a list with only null `statValues` draws nothing and reports false. One more case should move from null to a filled list and expect exactly false followed by true, with an extra recomposition in between that adds no further call.

@@ -1,7 +1,8 @@
 /*
  * Draws the discipline card rows of the head-to-head season stats, one DisplayCardsStatsDrawer per
- * TeamStatModel, separated by dividers. The object's Content forwards to the composable. With no
- * stats, nothing is drawn and showModule receives false.
+ * TeamStatModel that has a value for a team, separated by dividers. A stat without values gets no
+ * row. The object's Content forwards to the composable. showModule receives true when there is a
+ * row to draw. With no rows, nothing is drawn and showModule receives false.
  */
 package app.ui.headtohead
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,10 +31,20 @@
     stats: List<TeamStatModel>?,
     showModule: (Boolean) -> Unit,
 ) {
-    // Null and empty lists are treated alike, with no spacer and no column.
-    if (stats.isNullOrEmpty()) {
-        showModule(false)
-    } else {
+    // A null list, an empty list and a list whose stats all lack values are treated alike, with no
+    // spacer and no column. The result is not remembered, because a list that is changed in place
+    // would still equal the old key.
+    val statsWithValues = stats.orEmpty().filter { it.hasTeamValue() }
+    val hasRows = statsWithValues.isNotEmpty()
+
+    // The caller is told after composition, at the start and on each change of hasRows. It gets
+    // true as well, so that a module hidden before its stats arrive can be shown again.
+    val currentShowModule by rememberUpdatedState(showModule)
+    LaunchedEffect(hasRows) {
+        currentShowModule(hasRows)
+    }
+
+    if (hasRows) {
         // The spacer is emitted before the column and outside its padding, so where it lands
         // depends on the caller's layout.
         Spacer(modifier = Modifier.height(AppTheme.dimens.large))
@@ -43,8 +57,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each stat gives one drawer row, and a null statValues shows 0f for both teams.
-            stats.forEachIndexed { index, stat ->
+            // Each of these stats gives one drawer row. A value missing for only one team shows
+            // as 0f.
+            statsWithValues.forEachIndexed { index, stat ->
 
                 val firstCard = stat.statValues?.first ?: 0f
                 val secondCard = stat.statValues?.second ?: 0f
@@ -58,10 +73,10 @@
                     secondCardDrawable = stat.imageResource ?: R.drawable.yellow_card
                 )
 
-                // No divider after the last item
-                if (index < stats.lastIndex) {
-                    // With three stats, dividers follow indices 0 and 1, giving two dividers
-                    // between three rows.
+                // No divider after the last row, so the index is compared within the drawn stats
+                if (index < statsWithValues.lastIndex) {
+                    // With three rows, dividers follow indices 0 and 1, giving two dividers
+                    // between them.
                     HorizontalDivider(
                         modifier = Modifier.padding(
                             vertical = AppTheme.dimens.medium
@@ -76,7 +91,19 @@
     }
 }
 
-/** The discipline cards section of the head-to-head season stats. */
+/**
+ * True if at least one team has a value for this stat. Otherwise the data is missing, which is not
+ * the same as a count of zero cards.
+ */
+private fun TeamStatModel.hasTeamValue(): Boolean =
+    statValues?.first != null || statValues?.second != null
+
+/**
+ * The discipline cards section of the head-to-head season stats.
+ *
+ * Content calls showModule with true when at least one stat has a value for a team, and with false
+ * otherwise. The call comes after composition, at the start and whenever the answer changes.
+ */
 object HeadToHeadSeasonStatsCards {
     @Composable
     fun Content(
